A single missing close (NaN or infinite) currently wrecks the cycle period study for the rest of the series, not just the bars near the gap. The value gets into the recursive cycle filter and the instantaneous period, both feed every later bar, and every later cp value comes out NaN. Data with a hole in it should still give a usable cycle period once the gap has passed. Bars touched by the gap should carry the last good reading rather than poison the history. Output for fully finite data must stay exactly as it is.

The study runs two kinds of bars. The oldest PERIOD positions are seed bars. They store a raw second difference of three closes in tempCycle, divided by four, and zeros in tempI1, tempQ1, tempPeriod, tempDeltaPhase and tempInstPeriod. Every later bar is a full bar. It computes de from the second difference of computeSmooth values plus two recursive terms on tempCycle at pastPos and pastPos + 1. It then derives detrended, quadrature and inPhase from tempCycle lags up to pastPos + 5 and from the previous tempInstPeriod, and ends with rec and newCp, which also feed on their own previous values. Each bar depends on the stored history of the bars before it.

That dependence is the weakness. Nothing in the method checks whether a close is usable. If one close in a seed window is NaN, cycle is NaN and goes straight into tempCycle. The next full bars read it through the pastPos + 1 term of de or through the lags in detrended. Once a NaN de is stored, the term 2.0 * (1.0 - alpha) * tempCycle.getValueUnchecked(pastPos) makes every following de NaN as well. The same happens one step later to rec. Its second term is 0.67 times the previous tempInstPeriod, so once one rec is NaN, all later ones are NaN too. The existing isNaN check on the previous cp looks like a recovery path, but it only restarts smoothing from 0.15 * rec. With rec NaN, newCp is still NaN. From the gap onward the whole output is NaN, however long the series runs.

For full bars the same thing probably happens when a NaN close falls inside the window that computeSmooth reads. computeSmooth is defined elsewhere and most likely combines a few closes at and behind the given position arithmetically, so a NaN input most likely yields NaN. I will not rely on its exact window. Checking de itself catches any non-finite input to the filter, whatever computeSmooth reads.

I considered several ways to handle it. One is to skip a bad bar entirely, but that would shift the temp series and cp out of step with the closes, and callers index them by position. Another is to forward-fill the closes before smoothing. That would mean reaching into how computeSmooth reads the series, which lives outside this method. A third is to put a zero in place of a non-finite de. That inserts an artificial impulse into a recursive filter, and the filter would ring on it for many bars. Yet another is to restart seeding after the gap, but the seed branch is chosen purely by position from the oldest bar, so a restart would rework how the two branches are selected.

The gentlest option is to hold. When de is not finite, the bar repeats the previous bar's tempCycle, tempI1, tempQ1, tempDeltaPhase, tempInstPeriod and cp values, and stores NaN in tempPeriod as a normal full bar already does. Then it returns early. The filter history stays finite, and once computeSmooth no longer touches the missing close, de becomes finite again and the recursion resumes from the held state.

Seed bars get the matching treatment. A non-finite cycle is stored as 0.0, the same value the other series get in a seed bar. Holding there is not an option, because the oldest seed bar has no previous bar to copy.

The add flag matters for the hold. When appending, index 0 is still the previous bar. When replacing, index 0 is the bar being recomputed and the previous bar sits at 1. That is exactly what pastPos already encodes, so the hold reads every series at pastPos. For cp this works too, even though cp only ever receives values on full bars. Both cp and the temp series count from the newest entry, and a held bar still writes exactly one value to cp, so the relative indexing stays aligned. In replace mode each hold argument is read before setLatestValue overwrites index 0, so copying index 1 into index 0 is safe.

One edge case is a hold on the very first full bar. There is no earlier cp value, and getValueUnchecked at that index probably returns NaN. The hold then stores NaN in cp, which is the right answer for a bar with no reading yet. On the next finite bar the existing isNaN branch starts smoothing from 0.15 * rec, just as it does today on the first output bar.

Apart from tempDeltaPhase, which can hold an unclamped NaN angle, the other temp values a hold copies are always finite, because they were seeded as zeros or produced by finite arithmetic. Nothing else downstream can turn non-finite. quadrature and inPhase come from finite history. A NaN angle from near-zero quadratures is the documented behaviour and stays as it is, and a NaN or near-zero median already falls back to 15, so rec stays finite.

The hold path has to write seven series with the same append-or-replace choice. Writing a third copy of the existing if (add) blocks would be noisy. I will add a small private static helper that appends when add is set and otherwise replaces the newest value. I will route the seed writes, the hold writes and the normal full-bar writes through it. The write order stays the same in every branch: tempCycle first, then the rest in the same sequence, and cp last.

Some comments need updating: the header comment, the class javadoc and the seed branch comment. Each should say that missing closes no longer end the study. Everything else in the comments stays true. The filter coefficients, the clamp, the median and the smoothing formula are unchanged.

Here is a concrete case. Take closes that are all finite except one NaN at a seed position. Today that seed's cycle is NaN, the first full bar that reads it gets a NaN de or detrended, and every later cp is NaN. With the change, that seed stores 0.0, the full bars see only finite history, and cp comes out finite from the first output bar on.

Now put the NaN later, inside the window of some full bars. Say the last good bar stored tempCycle 0.4, tempInstPeriod 11.0 and cp 10.5. Today every bar from the first NaN de onward yields NaN. With the change, each bar whose de is non-finite stores tempCycle 0.4, tempInstPeriod 11.0 and cp 10.5. When the gap leaves the smoothing window, de is finite again and the normal formulas pick up from those values.

A test should check several things. First, a fully finite series gives bit-identical cp and temp values to the current code, since the guard never fires and the helper performs the same add or setLatestValue calls. Second, a series with one NaN close inside the full range gives cp values equal to the last good value across the held bars and finite values afterwards. Third, a NaN close among the seed bars gives no NaN in cp at all. Fourth, the single-bar path with add set to false holds correctly, copying index 1 rather than index 0.

@@ -4,7 +4,9 @@
  * value's history. It turns their change into a phase step clamped to 0.1..1.1, takes the median
  * of the last five steps to get an instantaneous period, and smooths that into the output. All
  * state lives in the caller's temp series, with 0 as the newest value, so bars must be processed
- * oldest first; the first seven bars only seed that history.
+ * oldest first; the first seven bars only seed that history. A close that is NaN or infinite does
+ * not end the study: a seed bar stores a zero cycle for it, and an output bar whose filter input is
+ * not finite repeats the previous bar's values until the gap has left the smoothing window.
  */
 package com.veldefen.atas.framework.markets.studies.cp;
 
@@ -16,6 +18,8 @@
 
 /**
  * Cycle period study, derived from the in-phase and quadrature components of the smoothed closes.
+ * Missing closes pause the filters for the bars they touch instead of turning the rest of the
+ * output into NaN.
  */
 public class CpAlgo extends IndicatorAlgo {
 
@@ -61,27 +65,20 @@
 
         if (pos + getRequiredPoints(alpha) > closes.getValueCount()) return; // not enough data
         // Seed branch: the oldest PERIOD positions get a raw second difference of the closes and
-        // zeros elsewhere. This leaves enough tempCycle history (six values deep) for the full
-        // branch; cp gets no value here.
+        // zeros elsewhere. A difference that is not finite (a missing close) is seeded as zero,
+        // like the other series, so it cannot reach the recursive filter. This leaves enough
+        // tempCycle history (six values deep) for the full branch; cp gets no value here.
         if (pos > closes.getValueCount() - PERIOD - getRequiredPoints(alpha)) {
             double cycle = (closes.getValueUnchecked(pos) - 2.0 * closes.getValueUnchecked(pos + 1) + closes.getValueUnchecked(pos + 2)) / 4.0;
-            if (add) {
-                tempCycle.add(cycle);
-
-                tempI1.add(0.0);
-                tempQ1.add(0.0);
-                tempPeriod.add(0.0);
-                tempDeltaPhase.add(0.0);
-                tempInstPeriod.add(0.0);
-            } else {
-                tempCycle.setLatestValue(cycle);
-
-                tempI1.setLatestValue(0.0);
-                tempQ1.setLatestValue(0.0);
-                tempPeriod.setLatestValue(0.0);
-                tempDeltaPhase.setLatestValue(0.0);
-                tempInstPeriod.setLatestValue(0.0);
+            if (!Double.isFinite(cycle)) {
+                cycle = 0.0;
             }
+            store(tempCycle, cycle, add);
+            store(tempI1, 0.0, add);
+            store(tempQ1, 0.0, add);
+            store(tempPeriod, 0.0, add);
+            store(tempDeltaPhase, 0.0, add);
+            store(tempInstPeriod, 0.0, add);
         } else {
             // When appending, index 0 still holds the previous bar. When replacing, index 0 is the
             // bar being recomputed, so the previous bar sits at 1.
@@ -93,6 +90,20 @@
                     (computeSmooth(closes, pos) - 2.0 * computeSmooth(closes, pos + 1) + computeSmooth(closes, pos + 2)) +
                     2.0 * (1.0 - alpha) * tempCycle.getValueUnchecked(pastPos) -
                     (1.0 - alpha) * (1.0 - alpha) * tempCycle.getValueUnchecked(pastPos + 1);
+
+            // A missing close inside the smoothing window makes de non-finite. Storing it would
+            // poison tempCycle and tempInstPeriod, which feed every later bar, so this bar repeats
+            // the previous bar's state instead and the filters resume once the gap has passed.
+            if (!Double.isFinite(de)) {
+                store(tempCycle, tempCycle.getValueUnchecked(pastPos), add);
+                store(tempI1, tempI1.getValueUnchecked(pastPos), add);
+                store(tempQ1, tempQ1.getValueUnchecked(pastPos), add);
+                store(tempPeriod, Double.NaN, add);
+                store(tempDeltaPhase, tempDeltaPhase.getValueUnchecked(pastPos), add);
+                store(tempInstPeriod, tempInstPeriod.getValueUnchecked(pastPos), add);
+                store(cp, cp.getValueUnchecked(pastPos), add);
+                return;
+            }
 
             double detrended = 0.0962 * de +
                     0.5769 * tempCycle.getValueUnchecked(pastPos + 1) -
@@ -146,23 +157,13 @@
                 newCp = 0.15 * rec + 0.85 * cp.getValueUnchecked(pastPos);
             }
 
-            if (add) {
-                tempCycle.add(de);
-                tempI1.add(inPhase);
-                tempQ1.add(quadrature);
-                tempPeriod.add(Double.NaN);
-                tempDeltaPhase.add(angle);
-                tempInstPeriod.add(rec);
-                cp.add(newCp);
-            } else {
-                tempCycle.setLatestValue(de);
-                tempI1.setLatestValue(inPhase);
-                tempQ1.setLatestValue(quadrature);
-                tempPeriod.setLatestValue(Double.NaN);
-                tempDeltaPhase.setLatestValue(angle);
-                tempInstPeriod.setLatestValue(rec);
-                cp.setLatestValue(newCp);
-            }
+            store(tempCycle, de, add);
+            store(tempI1, inPhase, add);
+            store(tempQ1, quadrature, add);
+            store(tempPeriod, Double.NaN, add);
+            store(tempDeltaPhase, angle, add);
+            store(tempInstPeriod, rec, add);
+            store(cp, newCp, add);
         }
     }
 
@@ -176,4 +177,15 @@
     public final int getRequiredPoints(final double alpha) {
         return 3;
     }
+
+    /**
+     * Appends the value when add is set, otherwise replaces the newest value of the series.
+     */
+    private static void store(final ModifiableSeries series, final double value, final boolean add) {
+        if (add) {
+            series.add(value);
+        } else {
+            series.setLatestValue(value);
+        }
+    }
 }
